Style-sheet selectors with combinators are matched only on their last part today. A rule such as "blockquote p" or "h1 + p" styles every p in the chapter, wherever it sits. EPUB style sheets lean heavily on such contextual rules, for example first paragraphs after headings or paragraphs inside notes and quotes. Ignoring the context makes text indents, margins and fonts spread to the wrong paragraphs. Rules with descendant, child, adjacent-sibling and general-sibling combinators should apply only where the whole selector fits the element's position. Their specificity should count every part of the selector, as CSS defines it.

Each CssRule is built from one selector of a comma-separated list. The constructor splits the trimmed selector on runs of whitespace and the characters >, + and ~. It then keeps only the last piece and parses it into a tag, an id and a list of classes. The comment there says it plainly: only the last compound of a descendant or child selector is matched. matches then checks just those three things against the element. So "div > p.note" behaves exactly like "p.note", and "blockquote p" behaves exactly like "p".

That is more than a loss of precision. Specificity is computed from the same last compound, so "blockquote p" scores 1, the same as a bare "p". The header comment says matching rules are applied by ascending specificity, and the comment in styleOf adds that ties go to the rule that comes later. Take a sheet with "p{text-indent:2em}" followed by "blockquote p{text-indent:0}". Today both rules match every paragraph with specificity 1, the later one wins, and every paragraph in the book loses its indent. Under CSS the second rule scores 2 and touches only paragraphs inside a blockquote. "h1 + p{text-indent:0}" has the same effect: every p matches it. Book style sheets are full of exactly these patterns.

I want to model the selector as a chain. Each compound is a tag, id and classes, as today. Between neighbours sits a combinator: a space for a descendant, or '>', '+' or '~'. The compound parsing that now lives in the CssRule constructor moves into a small nested Compound class. That class gets its own matches and a specificity() that applies the same 100, 10 and 1 weights. CssRule keeps the compounds from left to right, plus a StringBuilder whose character i joins compound i to compound i + 1.

Tokenising comes first. Combinators may be written with or without spaces, so "div>p" and "div > p" should give the same result. I wrap each combinator in single spaces with one regex and then split on whitespace. Tokens are then either a one-character combinator or a compound. Two compounds with only whitespace between them form a descendant pair. For that, a pending combinator defaults to a space and is reset after each compound. A combinator with no compound before it, as in a malformed "> p", is dropped, and so is a trailing one. Functional pseudo-classes need care. ":nth-child(2n+1)" contains a '+' that would otherwise become a combinator, so I strip parenthesised arguments before tokenising. The colon rule still cuts ":nth-child" off its compound, so "li:nth-child(2n+1)" reduces to "li". Today the same selector splits at the '+' and ends up with a last piece of "1)", which matches nothing. Under the new reading it matches every li, the same loss of precision that "a:hover" already accepts.

If nothing is left after stripping, I add an empty Compound, which matches like "*". This mirrors what a lone pseudo-class such as ":hover" gives today: the colon rule empties it, tag, id and classes stay unset, and every element matches.

Matching runs from right to left. The element must match the last compound. A recursive matchesContext then takes an element that has matched compound index + 1 and checks compound index and everything to its left. For '>' it looks at the parent, and for '+' at the previous element sibling. For a space it walks all ancestors, and for '~' all earlier element siblings, returning true as soon as one candidate matches and the rest of the chain matches from there. The backtracking matters. With "section > div p", the nearest div above a p may not be a child of a section while an outer div is. A walk that stopped at the first div would wrongly reject that p. Selectors in book sheets are short, so the worst case of trying each ancestor at each level is harmless.

I considered a simpler approach: keep the last-compound parsing and only check that any ancestor carries the first compound's tag. The code's own split already treats all combinators alike, so this would be tempting. But it would still get "h1 + p" wrong, still score specificity wrongly, and break on three-part selectors. Another option is jsoup's own selector engine, Element.is or QueryParser, which the file already has through jsoup. It has two drawbacks here. It rejects or handles differently the pseudo-classes and odd tokens that book sheets contain, where the current reader drops them leniently. It would also change how the existing simple selectors behave. Keeping the hand-written compound matcher keeps today's results for every selector without a combinator.

jsoup's Document is itself an Element and sits above html. It is not part of the page, so a selector like "* > html" should not treat it as a parent. Both the parent step and the ancestor walk therefore stop when they reach a Document instance. Document is already imported.

Specificity becomes the sum over all compounds. "div > p.note" gives 1 + 11 = 12, "blockquote p" gives 2, and "#x" alone still gives 100. Any selector without a combinator keeps the value it has now, because Compound.specificity uses the same formula as the present single-line computation. The tie-break by sheet order is untouched, since only the specificity number changes.

CssRule is package-private but may be used by tests in the package, so I keep its tag, id and classes fields. They now describe the subject compound, and classes becomes the subject's own list instead of a fresh ArrayList. specificity stays a final int, and declarations stays shared across a comma list as its comment says. The class comment, the specificity comment and the header comment of the file all describe last-compound-only behaviour, so all three need rewording.

Sibling combinators work on element siblings, so text nodes between elements are ignored, as in CSS. Skipped elements such as script still count as siblings, which is also what a browser would do. The body itself is styled through the same rules, so "html > body" now correctly matches it. Today it matches only because "body" is the last compound.

Tests should pin down several cases. With "blockquote p", only the p inside the blockquote matches, and its specificity is 2. With "h1 + p", only the first p after an h1 matches, and with "h1 ~ p", every later p sibling does. "div>p" and "div > p" must behave the same. "section > div p" must succeed through an outer div when the inner div is not a section's child. "li:nth-child(2n+1)" must come out as a single li compound. Single-compound selectors such as "p.note", "#x", ".a.b" and "*" must keep their current matches and specificities.

One more before-and-after check uses the same pair of rules. With the indent rule and "blockquote p{text-indent:0}", a p directly in body matches only the first rule through the new code: the second rule's ancestor walk from p reaches body, then html, then stops at the Document without finding a blockquote, so the p keeps its 2em indent. A p inside a blockquote matches both, the second scores 2 against 1 and wins, giving an indent of 0. Under the present code both paragraphs would end up at 0.

@@ -3,9 +3,11 @@
  * HtmlContent as depth-tagged style, text, paragraph-break and image calls. loadHtml reads a file
  * and loadHtmlByString takes the text directly. Both only log and do nothing while cssParserPtr is
  * zero, so init must run first. Rules come from a built-in default sheet, then style elements and
- * linked sheets in document order. For each element, matching rules are applied by ascending
- * specificity, then its style attribute. Linked sheets are cached by path from init until release,
- * and each declaration is turned into a typed StylePropertyKind entry on a StyleConfigure.
+ * linked sheets in document order. Selectors may chain compounds with descendant, child (>),
+ * adjacent (+) and general sibling (~) combinators. For each element, matching rules are applied
+ * by ascending specificity, then its style attribute. Linked sheets are cached by path from init
+ * until release, and each declaration is turned into a typed StylePropertyKind entry on a
+ * StyleConfigure.
  */
 package com.peltario.epubreader.epub;
 
@@ -148,54 +150,114 @@
             "ul", "ol", "dl", "dt", "dd", "blockquote", "pre", "tr", "table", "section", "article", "header",
             "footer", "center", "hr", "figure", "figcaption", "aside", "nav", "address");
 
-    /** One rule of a style sheet: a simple selector (tag, .class, #id or a compound of them) and its declarations. */
+    /**
+     * One rule of a style sheet: a selector made of compounds (tag, .class, #id or a mix of them)
+     * joined by combinators, and its declarations. tag, id and classes describe the rightmost
+     * compound, the one the styled element itself must match.
+     */
     static final class CssRule {
         final String tag;
         final String id;
-        final List<String> classes = new ArrayList<>();
+        final List<String> classes;
         /**
-         * An id adds 100, each class 10 and a tag 1; for example "p.note" gives 11 and "#x" gives
-         * 100.
+         * Summed over all compounds: an id adds 100, each class 10 and a tag 1; for example
+         * "p.note" gives 11, "#x" gives 100 and "div > p.note" gives 12.
          */
         final int specificity;
         /**
          * Shared by every rule built from one comma-separated selector list.
          */
         final Map<String, String> declarations;
+        /**
+         * The compounds from left to right; the last one is the subject.
+         */
+        private final List<Compound> compounds = new ArrayList<>();
+        /**
+         * combinators.charAt(i) joins compound i to compound i + 1: a space for a descendant, or
+         * '>', '+' or '~'.
+         */
+        private final StringBuilder combinators = new StringBuilder();
 
         CssRule(String selector, Map<String, String> declarations) {
             this.declarations = declarations;
-            // Only the last compound of a descendant or child selector is matched.
-            String[] parts = selector.trim().split("[\\s>+~]+");
-            // Splitting on whitespace and combinators turns "div > p.note" into the last compound
-            // "p.note". Anything from the first colon on is dropped, so "a:hover" becomes "a".
-            String last = parts[parts.length - 1].replaceAll(":.*$", "");
-            String tagName = null;
-            String idName = null;
-            // The lookahead splits before each . or # and keeps the marker: "p.a.b#x" gives "p",
-            // ".a", ".b" and "#x". An empty token or "*" leaves tag null.
-            for (String token : last.split("(?=[.#])")) {
-                if (token.startsWith(".")) {
-                    classes.add(token.substring(1));
-                } else if (token.startsWith("#")) {
-                    idName = token.substring(1);
-                } else if (!token.isEmpty() && !token.equals("*")) {
-                    tagName = token.toLowerCase(Locale.ROOT);
-                }
-            }
-            tag = tagName;
-            id = idName;
-            specificity = (id != null ? 100 : 0) + classes.size() * 10 + (tag != null ? 1 : 0);
+            // Arguments of functional pseudo-classes go first, so the "+" in ":nth-child(2n+1)" is
+            // not read as a combinator. Spacing each combinator then makes "div>p" and "div > p"
+            // give the same tokens: "div", ">" and "p".
+            String text = selector.replaceAll("\\([^)]*\\)", "").replaceAll("\\s*([>+~])\\s*", " $1 ").trim();
+            char pending = ' ';
+            int total = 0;
+            for (String token : text.split("\\s+")) {
+                if (token.length() == 1 && ">+~".indexOf(token.charAt(0)) >= 0) {
+                    // A combinator with no compound before it, as in "> p", is ignored.
+                    pending = token.charAt(0);
+                } else if (!token.isEmpty()) {
+                    if (!compounds.isEmpty()) {
+                        // Two compounds with only whitespace between them are a descendant pair.
+                        combinators.append(pending);
+                    }
+                    pending = ' ';
+                    Compound compound = new Compound(token);
+                    compounds.add(compound);
+                    total += compound.specificity();
+                }
+            }
+            if (compounds.isEmpty()) {
+                // A selector that leaves no compound matches like "*".
+                compounds.add(new Compound(""));
+            }
+            Compound subject = compounds.get(compounds.size() - 1);
+            tag = subject.tag;
+            id = subject.id;
+            classes = subject.classes;
+            specificity = total;
         }
 
         /**
-         * Every class of the rule must be present: ".a.b" matches class="a b c" but not class="a".
-         * The tag is compared exactly with jsoup's tag name.
+         * The element must match the last compound, and the compounds before it must be found
+         * among its ancestors and earlier siblings as the combinators require.
          */
         boolean matches(Element element) {
-            return (tag == null || tag.equals(element.tagName()))
-                    && (id == null || id.equals(element.id()))
-                    && element.classNames().containsAll(classes);
+            return compounds.get(compounds.size() - 1).matches(element)
+                    && matchesContext(element, compounds.size() - 2);
+        }
+
+        /**
+         * element has matched compound index + 1; this checks compound index and those left of
+         * it. A descendant or general sibling combinator tries every candidate in turn, so
+         * "section > div p" still matches when the div nearest the p is not a child of a section
+         * but an outer div is.
+         */
+        private boolean matchesContext(Element element, int index) {
+            if (index < 0) {
+                return true;
+            }
+            Compound compound = compounds.get(index);
+            switch (combinators.charAt(index)) {
+                case '>': {
+                    Element parent = element.parent();
+                    return parent != null && !(parent instanceof Document) && compound.matches(parent) && matchesContext(parent, index - 1);
+                }
+                case '+': {
+                    Element previous = element.previousElementSibling();
+                    return previous != null && compound.matches(previous) && matchesContext(previous, index - 1);
+                }
+                case '~':
+                    for (Element previous = element.previousElementSibling(); previous != null; previous = previous.previousElementSibling()) {
+                        if (compound.matches(previous) && matchesContext(previous, index - 1)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    // jsoup's Document sits above html and is no element of the page, so the walk
+                    // stops there.
+                    for (Element ancestor = element.parent(); ancestor != null && !(ancestor instanceof Document); ancestor = ancestor.parent()) {
+                        if (compound.matches(ancestor) && matchesContext(ancestor, index - 1)) {
+                            return true;
+                        }
+                    }
+                    return false;
+            }
         }
     }
 
@@ -262,6 +324,48 @@
             }
         }
         return declarations;
+    }
+
+    /**
+     * One compound of a selector: a tag, an id and classes, any of which may be absent. Every
+     * class must be present on an element: ".a.b" matches class="a b c" but not class="a".
+     */
+    static final class Compound {
+        final String tag;
+        final String id;
+        final List<String> classes = new ArrayList<>();
+
+        Compound(String text) {
+            // Anything from the first colon on is dropped, so "a:hover" becomes "a".
+            String plain = text.replaceAll(":.*$", "");
+            String tagName = null;
+            String idName = null;
+            // The lookahead splits before each . or # and keeps the marker: "p.a.b#x" gives "p",
+            // ".a", ".b" and "#x". An empty token or "*" leaves tag null.
+            for (String token : plain.split("(?=[.#])")) {
+                if (token.startsWith(".")) {
+                    classes.add(token.substring(1));
+                } else if (token.startsWith("#")) {
+                    idName = token.substring(1);
+                } else if (!token.isEmpty() && !token.equals("*")) {
+                    tagName = token.toLowerCase(Locale.ROOT);
+                }
+            }
+            tag = tagName;
+            id = idName;
+        }
+
+        /** An id adds 100, each class 10 and a tag 1. */
+        int specificity() {
+            return (id != null ? 100 : 0) + classes.size() * 10 + (tag != null ? 1 : 0);
+        }
+
+        /** The tag is compared exactly with jsoup's tag name. */
+        boolean matches(Element element) {
+            return (tag == null || tag.equals(element.tagName()))
+                    && (id == null || id.equals(element.id()))
+                    && element.classNames().containsAll(classes);
+        }
     }
 
     /**
